The gesture and market-setting test repeats the same low-level plumbing on almost every line. There are casts to TextView and RadioButton, the preference table name typed out seven times with the -1 default on every int read, the full onChildClick argument list on each click, the two-step dialog construction twice, and paired left/top assertions. This noise hides what each step checks and makes it easy to mistype a key or table name. The test should read as a sequence of clicks and expectations. Every existing check must stay, with the same values and the same strictness.

The file holds two Robolectric tests. The first drives PagesView through PagesDoubleTapListener and PagesGestureListener. The second clicks rows of the market setting dialog, saves them, and reads them back. Both tests are correct as they stand. The trouble is that most lines in the second test spell out the same mechanics again and again, and the first test does the same on a smaller scale.

In the dialog test, reading a row label is written as ((TextView) view.findViewById(R.id.name)).getText().toString(). Reading the radio state is ((RadioButton) view.findViewById(R.id.checkbox)).isChecked(). Each click is dialog.onChildClick(list, row, group, child, 1), with list being a local copy of dialog.mList that exists only to feed those calls. The seven preference checks all begin SharedPrefs.getString(activity, "_sp_hexin_table", ...) or SharedPrefs.getInt(activity, "_sp_hexin_table", ..., -1). A typo in one of those repeated table names would still compile. The failure it produced would look like a saving bug, not a test bug. The dialog itself is built twice with new AssociatedExpandableList(activity, Robolectric.buildAttributeSet().build()), split over two lines each time.

I want small static helpers next to the existing row helper, which already sets the pattern for this file. One helper builds the dialog from an activity. One reads the text of a TextView by id. One tells whether a row's radio button is checked. One clicks a child row. Two read a stored string or int from the table. The table name becomes a single constant. The -1 default moves into the int reader, and its comment keeps the existing explanation that a missing key must fail. The first test gets one more helper that checks left and top together. It is used in the two places where those fields are asserted as a pair.

The click helper takes the dialog, the row view, the group and the child. It passes dialog.mList as the parent and 1 as the id, so it sends exactly the arguments the calls send today. I considered taking the id from the child position instead, because every click here uses child 1 and id 1. That would quietly tie the test to an assumption about how row ids relate to positions, which nothing in these lines states. A fixed 1, named in the helper's comment, keeps every call identical. Once the helper reads mList from the dialog, the local list variable goes away, and so does the ExpandableListView import that only it used.

I also considered a helper that builds the row and clicks it in one go. But the market row is clicked twice through the same view object. The first click must return true, and the second, on the same view, must return false. Rebuilding the row for the second click would change what is being exercised. So the click helper takes a view, and the test keeps building rows with row() where it does today.

For the preference readers, storedInt(activity, "gg_market_id") becomes exactly SharedPrefs.getInt(activity, "_sp_hexin_table", "gg_market_id", -1). storedString(activity, "marketOrder") becomes SharedPrefs.getString(activity, "_sp_hexin_table", "marketOrder"). The expected values do not move: "sortorder=1\nmarketid=1\nsortid=10", 1, 10, "现价", "上证A股", 3012 and 1 are compared exactly as before. No assertion is dropped or relaxed. The expected-value side of every assertEquals still starts from the same literal, so the same overload of assertEquals is chosen.

A click traced through: today the first market click is dialog.onChildClick(list, market, 1, 1, 1) with list equal to dialog.mList, and it is expected to return true. After the change it is click(dialog, market, 1, 1). That calls dialog.onChildClick(dialog.mList, market, 1, 1, 1), and assertTrue still wraps it. The repeated click is expected to return false, and it does the same with assertFalse.

In the first test, the double tap with action 1 at (150, 300) is checked by assertEquals(50, pages.left) followed by assertEquals(100, pages.top). The fling with lockedVertically is checked by the pair 50 and 80. Both become one call to a helper taking the page view, the expected left and the expected top. The helper asserts left first and then top, with the expected value given as an int. That matches the existing pairs and keeps the same overload. The comments that explain where 50, 100 and 80 come from stay where they are, because they describe the gestures, not the assertion form.

What else has to change is limited. There is the import removal, and the comments near the clicks and the saveSelect checks have to stay true. The saveSelect comment still says each int read passes -1 so that a missing key fails. That remains true, because the int helper passes -1, and its own comment says so. The comment that the dialog and the preference reads use the started activity as context also still holds, since openDialog and the preference helpers receive activity.

There are a few edge cases. The helpers are static and package-private, like tap and row, so they add nothing to any public surface. No other class relies on this test class. The names R.id.name, R.id.checkbox and R.id.marketsort_group_subtitle resolve exactly as before, because they are still referenced from this package, only now inside helper arguments or helper bodies. The text helper works on both row and group views, since it takes the view and the id. That covers the label check on the market row and the subtitle check on the group 2 header.

After the change, the dialog test reads as the scenario it describes. It opens the dialog, checks the market row label and unchecked state, clicks the market row twice, and picks rows in groups 2 and 0. It then checks the header subtitle and the checked state, saves, compares stored values, and reopens. The reopened-dialog checks on getSelectedIndex and getSelectedId stay untouched. The first test keeps its order of steps, so each assertion still depends on the offsets the earlier gestures left.

@@ -18,7 +18,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +50,12 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /** Checks the scroll offsets left and top that the earlier gestures left on the page view. */
+    static void assertOffsets(PagesView pages, int left, int top) {
+        assertEquals(left, pages.left);
+        assertEquals(top, pages.top);
+    }
+
     @Test
     public void pageGesturesZoomScrollAndRunTheTapActionOfTheTappedHalf() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,8 +84,7 @@
         // distance from the centre (100, 200) on each axis.
         pages.doubleTapAction = 1;
         assertTrue(taps.onDoubleTap(tap(150, 300)));
-        assertEquals(50, pages.left);
-        assertEquals(100, pages.top);
+        assertOffsets(pages, 50, 100);
         // Action 0 makes onDoubleTap return false, and the offsets set above stay as they were.
         pages.doubleTapAction = 0;
         assertFalse(taps.onDoubleTap(tap(150, 300)));
@@ -97,8 +101,7 @@
         // 50 while top goes from 100 to 80.
         pages.lockedVertically = true;
         new PagesGestureListener(pages).onFling(tap(0, 0), tap(0, 0), 30, 20);
-        assertEquals(50, pages.left);
-        assertEquals(80, pages.top);
+        assertOffsets(pages, 50, 80);
     }
 
     /**
@@ -109,51 +112,80 @@
         return adapter.getChildView(group, child, false, null, new LinearLayout(context));
     }
 
+    /** The preference table that saveSelect writes and a new dialog reads back. */
+    static final String TABLE = "_sp_hexin_table";
+
+    /** Builds a market setting dialog on the given activity with an empty attribute set. */
+    static AssociatedExpandableList openDialog(Activity activity) {
+        return new AssociatedExpandableList(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or group view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the radio button of a child row is checked. */
+    static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Clicks a child row of the dialog's own list, passing 1 as the row id as every click here does. */
+    static boolean click(AssociatedExpandableList dialog, View row, int group, int child) {
+        return dialog.onChildClick(dialog.mList, row, group, child, 1);
+    }
+
+    /** Reads a string stored in TABLE. */
+    static String storedString(Context context, String key) {
+        return SharedPrefs.getString(context, TABLE, key);
+    }
+
+    /** Reads an int stored in TABLE, passing -1 as the default so that a missing key fails. */
+    static int storedInt(Context context, String key) {
+        return SharedPrefs.getInt(context, TABLE, key, -1);
+    }
+
     @Test
     public void theMarketSettingDialogSavesTheChosenMarketSortAndDirection() throws Exception {
         // The dialog and all the preference reads below use this started activity as their
         // context.
         Activity activity = StartTest.startProgram();
-        AssociatedExpandableList dialog = new AssociatedExpandableList(activity,
-                Robolectric.buildAttributeSet().build());
-        ExpandableListView list = dialog.mList;
+        AssociatedExpandableList dialog = openDialog(activity);
         ExpandableSettingAdapter adapter = AssociatedExpandableList.getAdapter(dialog);
         // Groups 0, 1 and 2 are all clicked below: group 1 holds the market rows and group 2 the
         // sort columns.
         assertEquals(3, adapter.getGroupCount());
 
         View market = row(activity, adapter, 1, 1);
-        assertEquals("上证A股", ((TextView) market.findViewById(R.id.name)).getText().toString());
-        assertFalse(((RadioButton) market.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("上证A股", text(market, R.id.name));
+        assertFalse(checked(market));
         // onChildClick returns true when the click changes the selection; the row was unchecked
         // before.
-        assertTrue(dialog.onChildClick(list, market, 1, 1, 1));
+        assertTrue(click(dialog, market, 1, 1));
         // picking the same entry again changes nothing
-        assertFalse(dialog.onChildClick(list, market, 1, 1, 1));
+        assertFalse(click(dialog, market, 1, 1));
         // Child 1 of groups 2 and 0 is picked next; afterwards the group 2 header shows the chosen
         // sort name, and a newly built row 1 of group 2 shows its radio button checked.
-        assertTrue(dialog.onChildClick(list, row(activity, adapter, 2, 1), 2, 1, 1));
-        assertTrue(dialog.onChildClick(list, row(activity, adapter, 0, 1), 0, 1, 1));
+        assertTrue(click(dialog, row(activity, adapter, 2, 1), 2, 1));
+        assertTrue(click(dialog, row(activity, adapter, 0, 1), 0, 1));
         View group = adapter.getGroupView(2, false, null, new LinearLayout(activity));
-        assertEquals("现价", ((TextView) group.findViewById(R.id.marketsort_group_subtitle)).getText().toString());
-        assertTrue(((RadioButton) row(activity, adapter, 2, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("现价", text(group, R.id.marketsort_group_subtitle));
+        assertTrue(checked(row(activity, adapter, 2, 1)));
 
         // saveSelect writes a combined marketOrder text with sortorder, marketid and sortid lines,
         // plus separate keys for market id 1, sort id 10, both names, 3012 and the index 1; each
         // getInt passes -1 so that a missing key fails.
         dialog.saveSelect();
-        assertEquals("sortorder=1\nmarketid=1\nsortid=10",
-                SharedPrefs.getString(activity, "_sp_hexin_table", "marketOrder"));
-        assertEquals(1, SharedPrefs.getInt(activity, "_sp_hexin_table", "gg_market_id", -1));
-        assertEquals(10, SharedPrefs.getInt(activity, "_sp_hexin_table", "market_order_by_id", -1));
-        assertEquals("现价", SharedPrefs.getString(activity, "_sp_hexin_table", "market_order_by_name"));
-        assertEquals("上证A股", SharedPrefs.getString(activity, "_sp_hexin_table", "market_name"));
-        assertEquals(3012, SharedPrefs.getInt(activity, "_sp_hexin_table", "market_select_menuid3", -1));
-        assertEquals(1, SharedPrefs.getInt(activity, "_sp_hexin_table", "market_group2_select_index", -1));
+        assertEquals("sortorder=1\nmarketid=1\nsortid=10", storedString(activity, "marketOrder"));
+        assertEquals(1, storedInt(activity, "gg_market_id"));
+        assertEquals(10, storedInt(activity, "market_order_by_id"));
+        assertEquals("现价", storedString(activity, "market_order_by_name"));
+        assertEquals("上证A股", storedString(activity, "market_name"));
+        assertEquals(3012, storedInt(activity, "market_select_menuid3"));
+        assertEquals(1, storedInt(activity, "market_group2_select_index"));
 
         // a new dialog starts from the saved market and sort column
-        AssociatedExpandableList again = new AssociatedExpandableList(activity,
-                Robolectric.buildAttributeSet().build());
+        AssociatedExpandableList again = openDialog(activity);
         // The reopened adapter reports index 1 in group 1 and id 10 in group 2, the same marketid
         // and sortid that were saved.
         ExpandableSettingAdapter reopened = AssociatedExpandableList.getAdapter(again);
